When a user changes the type or the dates of the withdrawal records while an earlier request is still running, both answers reach the view, and whichever arrives last wins. The screen can then show records, or an error, for a filter that is no longer selected. The same happens when the list is restarted from page 1 while a later page is outstanding. Once a newer listing has been asked for, successes and failures of the older one should no longer reach the view. Further pages of the same listing must all still arrive, through either public method, with unchanged requests.

Both public methods take the same arguments, fill an HttpParams object, hand it to loadmore and pass the outcome straight on: a success goes to mvpBaseView.onrefrsh and a failure to mvpBaseView.onfailShow. Neither callback knows which type, startTime or endTime its request was made for, and neither checks whether anyone still wants the answer. The bean arrives at the view with no word about its origin, so the view is poorly placed to sort this out itself. The presenter does know, because every request starts here with its filter in hand.

The cause is that requests overlap and nothing orders their replies. Suppose type "1" is requested at pageNo 1, and before the reply comes the user picks type "2", again at pageNo 1. If the second reply arrives first, the present lines call onrefrsh with the type "2" records and then onrefrsh again with the type "1" records. The last call probably decides what is on screen, so the list contradicts the selected filter. A late failure is just as misleading, since onfailShow would report an error for a query the user has already left.

What I need is a notion of the current listing. I keep a counter, currentListing, and the filter it was opened with. Each request works out whether it opens a new listing, raises the counter if so, and remembers the number it was sent under. The callbacks compare that number with the counter and speak to the view only when they match. In the example above, the first request runs as listing 1 and the second as listing 2. The late type "1" reply finds 1 against 2 and is dropped, and onrefrsh is called once, with the type "2" records.

The delicate part is deciding when a new listing begins. The names suggest letting refrshTravaeListRefrsh always open one and onNotext always continue, but both methods accept any pageNo and do identical work today, so a caller may well use either of them for any page. If it fetched pages 1 and 2 through the refresh method in quick succession, that rule would throw page 1 away. I therefore go by the arguments: a listing begins when type, startTime or endTime differs from the last request, or when pageNo is 1. The comment on the page size says that page n starts at entry 20(n-1)+1, so 1 is the first page and asking for it means starting over.

Continuing pages are unaffected. With the same filter, requests for pageNo 2 and pageNo 3 that overlap both carry the current number, and both reach onrefrsh in whatever order they return, as they do now. If pageNo 1 is requested again while pageNo 3 is outstanding, the page 3 reply belongs to the abandoned run and is dropped, which avoids placing it behind a freshly loaded first page. Asking for pageNo 1 twice in a row yields one call to the view, for the second request. The view still has to know which page it asked for, so that remark in the comment stays, narrowed to the current listing.

Both entry points need exactly this logic, and they must share the counter, or a page fetched through one could slip past a restart made through the other. Adding the check to two copies of the same body invites them to drift apart. I would rather have one private method that builds the parameters, makes the call and guards the callbacks, with both public methods delegating to it. Their signatures stay as they are, and the keys, the WITHDRAWINFO endpoint and the page size of 20 are the same, so the server sees no difference. TiXianRecordsActivity builds the presenter with itself as the view, and that constructor is untouched.

Cancelling the older request would be another route, but these lines offer no handle on a running call, and loadmore is shared code that I do not want to bend for one screen. Ignoring the reply is enough for correctness. I keep the super calls in both callbacks unconditional, because the base class may do its own tidying there; only the forwarding to the view is conditional. A progress indicator that waits for a reply should be ended by the newer request's own outcome, though that is worth checking in the activity.

For comparing filters, Arrays.equals on three strings does the job and copes with a missing date on either side, as well as with the very first request, when there is no stored filter yet. The counter is a plain int, since the callbacks probably arrive on the main thread, where the requests are also started. The comments that describe two parallel bodies, or say that every result is given to the view, have to change with the code.

A test should hold back the replies and release them out of order. It should pin down that a superseded success and a superseded failure both stay silent, that a restart at pageNo 1 through either method silences an outstanding later page, and that pages 2 and 3 of one filter are both delivered. It is also worth checking that onNotext works as the very first call on a fresh presenter.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of RecordTiXianBean data from WITHDRAWINFO, filtered by a type and a start and
- * end time, twenty entries per page, and gives each result to a TiXianRecordView. Both public
- * methods build the same parameters and call loadmore. Each routes success to onrefrsh and failure
- * to onfailShow, so the two behave alike for the same arguments.
+ * end time, twenty entries per page, and gives the results to a TiXianRecordView. Both public
+ * methods go through requestPage, which routes success to onrefrsh and failure to onfailShow, so
+ * the two behave alike for the same arguments. Results of a listing that a newer one has replaced
+ * are dropped.
  */
 package com.sydalor.kdd.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -16,25 +17,45 @@
 import com.sydalor.kdd.tools.MyOkhttpConnet;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Arrays;
+
 public class TixianRecordPresentr extends MVPBasePresenter<TiXianRecordView> {
     private TiXianRecordView mvpBaseView;
     private String error;
+    // Number of the listing requested last, and the type, start and end time it was opened with.
+    private int currentListing;
+    private String[] currentFilter;
+
     public TixianRecordPresentr(TiXianRecordView mvpBaseView) {
         this.mvpBaseView=mvpBaseView;
     }
 
     /**
-     * type, startTime and endTime are sent as the strings given. Every page arrives through
-     * onrefrsh whatever pageNo is, so the view must track which pageNo it requested.
+     * type, startTime and endTime are sent as the strings given. Every page of the current listing
+     * arrives through onrefrsh whatever pageNo is, so the view must track which pageNo it requested.
      */
     public void refrshTravaeListRefrsh(Activity context, String token, String type, String startTime, String endTime, int pageNo) {
+        requestPage(context, token, type, startTime, endTime, pageNo);
+    }
+
+    /**
+     * A changed filter or a request for page 1 opens a new listing. Replies to requests of an
+     * older listing no longer reach the view; pages of the same listing all do.
+     */
+    private void requestPage(Activity context, String token, String type, String startTime, String endTime, int pageNo) {
+        String[] filter = {type, startTime, endTime};
+        if (pageNo == 1 || !Arrays.equals(filter, currentFilter)) {
+            currentListing++;
+            currentFilter = filter;
+        }
+        final int listing = currentListing;
         HttpParams params = new HttpParams();
         params.put("token",token,new boolean[0]);
         params.put("startTime", startTime, new boolean[0]);
         params.put("endTime", endTime, new boolean[0]);
         params.put("type", type, new boolean[0]);
         params.put("pageNo", pageNo,new boolean[0]);
-        // Page size is 20 here and in onNotext, so page n covers entries 20(n-1)+1 to 20n. For
+        // Page size is always 20, so page n covers entries 20(n-1)+1 to 20n. For
         // example, pageNo 2 gives entries 21 to 40.
         params.put("pageSize", 20,new boolean[0]);
         MyOkhttpConnet.newInstance().loadmore(context, ServiceURL.WITHDRAWINFO, params
@@ -42,13 +63,17 @@
             @Override
             public void onSuccessShowData(RecordTiXianBean bean) {
                 super.onSuccessShowData(bean);
-                mvpBaseView.onrefrsh(bean);
+                if (listing == currentListing) {
+                    mvpBaseView.onrefrsh(bean);
+                }
             }
 
             @Override
             public void onfailShow(String text) {
                 super.onfailShow(text);
-                mvpBaseView.onfailShow(text);
+                if (listing == currentListing) {
+                    mvpBaseView.onfailShow(text);
+                }
             }
 
 
@@ -61,28 +86,6 @@
      * through the same view calls.
      */
     public void onNotext(Activity context, String token, String type, String startTime, String endTime, int pageNo) {
-        HttpParams params = new HttpParams();
-        params.put("token",token,new boolean[0]);
-        params.put("startTime", startTime, new boolean[0]);
-        params.put("endTime", endTime, new boolean[0]);
-        params.put("type", type, new boolean[0]);
-        params.put("pageNo", pageNo,new boolean[0]);
-        params.put("pageSize", 20,new boolean[0]);
-        MyOkhttpConnet.newInstance().loadmore(context, ServiceURL.WITHDRAWINFO, params
-                , RecordTiXianBean.class, new  MyBaseMvpView<RecordTiXianBean>(){
-            @Override
-            public void onSuccessShowData(RecordTiXianBean bean) {
-                super.onSuccessShowData(bean);
-                mvpBaseView.onrefrsh(bean);
-            }
-
-            @Override
-            public void onfailShow(String text) {
-                super.onfailShow(text);
-                mvpBaseView.onfailShow(text);
-            }
-
-
-        });
+        requestPage(context, token, type, startTime, endTime, pageNo);
     }
 }
